This composable offers only two presentations of an icon with a label: the bare icon (kind 0) and a padded horizontal row with the icon, a small spacer and medium-weight text (kind 1). Narrow places such as bottom navigation need the icon centred above its label, and today that means writing a separate composable.

Add a stacked presentation that callers obtain by calling `stacked` with the icon, tint and label. Picking a kind by argument order cannot be stretched to a third kind. The existing two constructors, and how they render, stay as they are.

Today the class is a two-way switch on `$id`. Kind 0 hands the icon, label and tint straight to `IconDrawer.drawIcon`. Any other id falls into `default`, which builds a layout node by hand. That branch computes a row measure policy from `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`, materialises a padded modifier, and opens a reusable node, creating it on first composition and reusing it otherwise. It then sets the measure policy, composition locals, key hash and modifier, emits the icon, spacer and text as children, and closes the node with `endNode`. Both branches first ask `shouldExecute` and call `skipToGroupEnd` when the composer allows skipping.

The kind is fixed by which constructor runs. The (icon, tint, text) order gives kind 1 and (icon, text, tint) gives kind 0. That works only because there are exactly two orders anyone would reasonably write. A third presentation cannot be added this way without inventing an argument order that reads as arbitrary and is easy to hit by accident. So the new kind needs an entry point that says what it is. I will use a private constructor that takes the id explicitly, plus a public static factory named `stacked` with the same (icon, tint, text) order as the row constructor. Callers then read the intent at the call site. The two public constructors stay untouched, so every existing call keeps its kind.

The stacked presentation itself is a column: the icon at the top, the same 4.0f spacer, then the label, all centred horizontally. The spacer is built with `TextStyleUtils.height(modifierRoot, 4.0f)`. In a column that probably gives a real vertical gap between icon and label, which suits a stacked layout well. I keep the icon modifier (`PaddingKt.padding(modifierRoot, 12.0f)`), the 11 sp medium-weight text and the primary colour from the local colour scheme identical to the row, so both kinds look like one family. The outer padding uses `PaddingKt.padding(modifierRoot, 4.0f, 7.0f)`, the row's 7.0f and 4.0f swapped. The tighter side now runs across the narrow axis and the roomier one along the stacking direction.

The node-emission sequence is the larger part of the work. It runs from reading the composite key hash through setting the materialised modifier, roughly twenty lines with careful ordering. Copying it into a second branch would leave two places that must agree on the applier check, on the `startReusableNode`/`createNode`/`useNode` dance and on the order of the `NodeUpdater` calls. I will move that sequence into a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, which opens the node and configures it. Each branch computes its own measure policy and modifier, calls the helper, emits its children and closes the node with `endNode`. The comments that explain the sequence move with it, and the comment on `endNode` now points at the helper, because the helper is where the node is opened.

I considered going further and extracting the three children into a shared method as well. It is tempting, but the children are what distinguishes a presentation. A future tweak such as a different font size for the stacked label would have to pull them apart again. The node plumbing is the part that must never drift, so that is what I share.

The row keeps its exact call order. `rowPolicy` is still computed before the key hash is read, because the helper receives the already-built policy as an argument. The helper reads the key hash and the local map, materialises the modifier, checks the applier and opens the node before any setter runs. That is the same sequence as today, so recomposition of existing rows slot-matches what earlier compositions stored.

In the switch, `default` becomes an explicit `case 1` for the row, and the new column branch takes `default`. Only id 2 can reach it, since the public constructors produce 0 and 1 and the factory produces 2. The new branch declares its own `composer3` and `flags3`, because `composer2` and `flags2` live at switch scope. Inner names such as `modifierRoot`, `alignment` and `fontSize` sit inside each branch's `if` block, so reusing them in the new branch does not clash.

The column measure policy comes from `ColumnKt.columnMeasurePolicy`, which belongs to the same foundation layout package as the `RowKt` call already in use. That needs one new import. It takes `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getCenterHorizontally()`, mirroring the row's start arrangement and vertical centring, and I pass the same 48 change flag the row passes.

The skip check matters in the new branch too. With flags 6, `6 & 3` is 2, so `shouldExecute` gets false and the composer may skip. Then `skipToGroupEnd` runs and nothing is emitted for any kind, the new one included. With flags 0, `0 & 3` is 0, so the body runs. A row instance built as `new ComposableLambda2(icon, tint, "Home")` emits a row node with padding 7.0f and 4.0f, then the icon, spacer and "Home" side by side, exactly as today. An instance from `stacked(icon, tint, "Home")` with the same flags currently has no equivalent. After the change it emits a column node with padding 4.0f and 7.0f, the icon on top, the spacer, and "Home" underneath, centred on the horizontal axis.

The edge case to watch is the applier check. If `getApplier()` returns null, the helper calls `ComposerErrors.invalidApplier()` and throws before `startReusableNode`. So the caller never reaches its `endNode`, and no half-opened node is left behind. This matches today's behaviour, because the check still comes first. Pairing is the other invariant. Every path that calls `startLayoutNode` must reach `endNode`, and in both layout branches nothing between the two can return early.

The class comment has to change as well. It currently says the kind is fixed by which constructor runs and that both take the same values in a different order. That stays true for kinds 0 and 1, but it now has to mention the factory and describe kind 2.

A test should pin down three things. First, the two public constructors still produce `$id` 0 and 1, and `stacked` produces 2 with the icon, tint and value stored as given. Second, under a recording composer, a stacked instance emits one node whose children arrive in the order icon, spacer, text, and the row instance's emission sequence is unchanged from before. Third, with flags 6 every kind calls `skipToGroupEnd` and emits nothing.

@@ -3,11 +3,14 @@
  * just the icon with the string, and kind 1 lays out a padded row holding the icon, a small spacer
  * and the string as medium-weight text. Each kind first asks the composer whether it may skip, and
  * if so jumps to the group's end without emitting anything. Which constructor runs fixes the kind,
- * since both take the same three values in a different order.
+ * since both take the same three values in a different order. Kind 2 stacks the icon above the
+ * string in a padded column, horizontally centred, and is only reached through the stacked factory,
+ * because a third argument order would be too easy to pick by accident.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ColorScheme;
@@ -43,6 +46,21 @@
         this.$value = str;
     }
 
+    private ComposableLambda2(byte id, ImageVector iconAsset, long j, String str) {
+        this.$id = id;
+        this.$icon = iconAsset;
+        this.$tint = j;
+        this.$value = str;
+    }
+
+    /**
+     * Kind 2, the stacked layout: the icon centred above the string, for narrow spots such as
+     * bottom bars where a row would be too wide.
+     */
+    public static ComposableLambda2 stacked(ImageVector iconAsset, long j, String str) {
+        return new ComposableLambda2((byte) 2, iconAsset, j, str);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -58,7 +76,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
@@ -66,33 +84,7 @@
                     Modifier rowModifier = PaddingKt.padding(modifierRoot, 7.0f, 4.0f);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    UiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // A node can only be emitted through an applier, so with none the helper
-                    // throws before any node is started.
-                    if (composer2.getApplier() == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // On first composition the node is built through ComposeUiNode's constructor;
-                    // on recomposition the node already in this slot is reused instead.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters run between the start and end of the node, so it carries its
-                    // measure policy, composition locals, key hash and modifier before its
-                    // children are emitted.
-                    NodeUpdater.set(composer2, UiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-                    NodeUpdater.set(composer2, UiNodeCompanion.SET_LOCAL_MAP, currentCompositionLocalMap);
-                    NodeUpdater.setKeyHash(composer2, keyHash, UiNodeCompanion.SET_KEY_HASH);
-                    NodeUpdater.update(composer2, UiNodeCompanion.UPDATE_NODE);
-                    NodeUpdater.set(composer2, UiNodeCompanion.SET_MODIFIER, materializeModifier);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The icon, spacer and text emitted before endNode become the row's children,
                     // placed from the start side and centered vertically.
                     Modifier iconModifier = PaddingKt.padding(modifierRoot, 12.0f);
@@ -102,13 +94,71 @@
                     FontWeight weight = FontWeight.Companion.getMedium();
                     long primaryColor = ColorsLocal.primary(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                     TextRenderer.text(this.$value, null, primaryColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened by startLayoutNode; the two calls must stay paired.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                Composer composer3 = (Composer) obj;
+                int flags3 = (Integer) obj2;
+                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
+                    Modifier modifierRoot = Modifier.Companion;
+                    Modifier columnModifier = PaddingKt.padding(modifierRoot, 4.0f, 7.0f);
+                    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer3, 48);
+                    startLayoutNode(composer3, columnPolicy, columnModifier);
+                    // The icon, spacer and text become the column's children, stacked from the
+                    // top and centred horizontally.
+                    Modifier iconModifier = PaddingKt.padding(modifierRoot, 12.0f);
+                    IconDrawer.drawIcon(this.$icon, null, iconModifier, this.$tint, composer3, 432, 0);
+                    SpacerKt.Spacer(TextStyleUtils.height(modifierRoot, 4.0f), composer3, 0);
+                    long fontSize = TextUnits.sp(11);
+                    FontWeight weight = FontWeight.Companion.getMedium();
+                    long primaryColor = ColorsLocal.primary(composer3.consume(ColorSchemeKt.getLocalColorScheme()));
+                    TextRenderer.text(this.$value, null, primaryColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                    // Closes the node opened by startLayoutNode; the two calls must stay paired.
+                    composer3.endNode();
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
         }
+    }
+
+    /**
+     * Opens a reusable layout node carrying the given measure policy and modifier. The caller emits
+     * the node's children and must then close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted through an applier, so with none the helper
+        // throws before any node is started.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built through ComposeUiNode's constructor;
+        // on recomposition the node already in this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters run between the start and end of the node, so it carries its
+        // measure policy, composition locals, key hash and modifier before its
+        // children are emitted.
+        NodeUpdater.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeCompanion.SET_LOCAL_MAP, currentCompositionLocalMap);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        NodeUpdater.update(composer, UiNodeCompanion.UPDATE_NODE);
+        NodeUpdater.set(composer, UiNodeCompanion.SET_MODIFIER, materializeModifier);
     }
 
     /**
